The traffic-time panel always drops back from the full date to the short HH:mm form after a fixed five seconds. Screens that want the date to stay longer, or to stay until the user taps it, have no way to ask for that. A superseded timer also keeps sleeping until its delay runs out, and a revert that is already queued can still fire after the user taps again. The revert delay should be settable at construction and later, with zero or less meaning no automatic revert, and pending reverts should be dropped when superseded, tapped away or hidden.

Today the panel shows two overlapping TextViews: simpleTime with the HH:mm form and complexTime with the full date. Tapping the small box or calling setVisibility(VISIBLE) shows the wide one and calls switchToSimpleAfterAWhile, which starts a daemon thread. That thread sleeps for switchTime, takes the instance lock, checks that it is still the latest switchThread, and if so sends an empty message to a main-looper handler, which puts the small box back.

The delay lives in a private field initialised to 5000 with no way to change it. Nothing can give a different delay, and nothing can keep the wide box up. For a panel whose only job is to show how fresh the traffic data is, how long the date stays visible is a real presentation choice. A caller on a large screen may want the full date to stay until someone taps it away.

I want two ways in. One is a third constructor argument that sets the delay, with the current two-argument constructor delegating to it using a named default of 5000. The other is a public setter and getter, so the delay can change after construction. MapLayout builds the panel with the two-argument constructor and then calls setVisibility(View.INVISIBLE) followed by setVisibility(View.VISIBLE). That path keeps the five-second default and needs no change.

A value of zero or less means "do not revert automatically". The code suggests another reading: a zero delay could mean "revert at once". That would make tapping the small box flash the wide one for a moment, which is useless. Turning the timer off is the only meaning anyone would want, so switchToSimpleAfterAWhile starts no thread at all when switchTime is at or below zero. The wide box then stays until its own click listener restores the small one.

Once the delay can change, a timer can be pending at the moment of the change, so it must be possible to cancel that timer. I am adding a private cancel step that does two things. It interrupts the current switchThread and clears it, and the sleeping thread's empty InterruptedException handler then lets it end. It also calls handler.removeMessages(0), because a thread that has already woken may have posted its message and the UI thread may not have handled it yet. The cancel step is synchronized on the same monitor the timer thread locks, so clearing switchThread cannot slip in between a thread's identity check and its sendEmptyMessage.

switchToSimpleAfterAWhile now begins with that cancel step. This also closes an existing gap. At present a superseded thread simply sleeps out its full five seconds before finding it is no longer current, and a message already queued by the previous thread can revert the wide box right after the user taps the small one again. The identity check stays, because interruption alone does not cover a thread that has already passed its sleep and is waiting for the lock. The thread also copies the delay into a local final before it starts, so a running timer uses the delay it was started with.

The setter sets the field and then looks at complexTime. If the wide box is showing, the revert is rescheduled with the new delay, counted from the call. If the new value is zero or less, rescheduling starts no thread, so it just cancels. If the wide box is not showing, the setter only cancels whatever is pending. I considered just assigning the field and letting the next tap pick up the value. That would leave a panel that has just been told "never revert" snapping back a few seconds later from an old timer, which is exactly the surprise the option is meant to prevent.

The same cancel step belongs in two other spots. One is the complexTime click listener: once the user has tapped the wide box away, a pending timer has nothing left to do, and cancelling it frees the thread. The other is setVisibility for values other than VISIBLE: a hidden panel needs no pending revert, and the children are left as they are, as the method's comment already promises. Neither change is visible on screen, because the handler would only have made the small box visible again, which it already is after the tap, and a hidden panel shows neither box.

Several comments become false and need mending. The class header says the thread brings the small box back after switchTime. It gets a sentence saying a non-positive value starts no thread and that a new timer interrupts the previous one. The field comment gains the meaning of zero and below. The synchronized method's comment said repeated taps each start a thread and only the last one switches. It now says that each new timer first cancels the one before it.

Here are two examples. With the two-argument constructor, tapping the small box at t = 0 shows the wide box and the small one returns at about t = 5000 ms, now and afterwards. With setSwitchTime(0) called while the wide box is up, the present code has no equivalent and would revert at the end of the running sleep. With the new lines the pending thread is interrupted, no new thread starts, and the wide box stays until complexTime is tapped. Constructing with a delay of 2000 and tapping the small box reverts at about t = 2000 ms.

For taps in quick succession, tap the small box at t = 0, tap the wide box at t = 1000 and tap the small box again at t = 1500. Under the present lines the first thread wakes at 5000, finds itself superseded and does nothing, and the second reverts at 6500; two threads are alive for a while. Under the new lines the first thread is interrupted at 1000 and the second reverts at 6500, which gives the same visible outcome with one thread.

The handler field is declared after the constructors, but field initialisers run before any constructor body after super(), so handler is set by the time anything can call the cancel step. The one earlier point would be a setVisibility call from inside the View super constructor. That probably does not happen, and a VISIBLE call there would already fail today on the null children. The getter and setter are synchronized for a consistent view of the field. The setter is expected on the UI thread, since it reads complexTime's visibility.

A test should pin down several things. The two-argument constructor keeps the 5000 ms revert. A non-positive delay leaves complexTime visible after a tap with no revert. Changing the delay while the wide box is showing reschedules from the moment of the call. Tapping the wide box or hiding the panel leaves no queued message on the handler, which a Robolectric-style looper check can show by advancing time past the delay and asserting the children are unchanged.

Nothing else in the file depends on the delay value. The map listener and the formatters are untouched, and the message code stays 0, which handleMessage ignores, so removeMessages(0) targets exactly the revert messages.

@@ -4,7 +4,8 @@
  * texts on each traffic update. Tapping the small box, or making the panel visible, shows the wide
  * box and starts a timer thread. After switchTime the thread asks a main-looper Handler to bring
  * the small box back. Only the most recently started thread may do this, which it checks against
- * switchThread under the instance lock.
+ * switchThread under the instance lock. Starting a new timer cancels the previous one, and a
+ * switchTime of zero or less starts no thread at all, so the wide box stays until it is tapped.
  */
 package com.evrovan.map.android.maps.pad;
 
@@ -27,17 +28,31 @@
     private TextView simpleTime = null;
     private TextView complexTime = null;
     /**
-     * Delay in milliseconds before the wide box reverts to the small one; 5000 is five seconds.
-     */
-    private long switchTime = 5000;
+     * Revert delay used when none is given; 5000 is five seconds.
+     */
+    public static final long DEFAULT_SWITCH_TIME = 5000;
+    /**
+     * Delay in milliseconds before the wide box reverts to the small one. A value of zero or less
+     * turns the automatic revert off, so the wide box stays until it is tapped.
+     */
+    private long switchTime = DEFAULT_SWITCH_TIME;
     /**
      * Latest timer thread; older threads compare themselves with it on waking and then do nothing.
      */
     private Thread switchThread = null;
 
     public TranficInfo(Context context, MapView mv) {
+        this(context, mv, DEFAULT_SWITCH_TIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the revert delay in milliseconds; zero or less
+     * keeps the detailed box until it is tapped.
+     */
+    public TranficInfo(Context context, MapView mv, long switchTime) {
         super(context);
         mapView = mv;
+        this.switchTime = switchTime;
         createContentViews(context);
         createMapListener(mapView);
     }
@@ -74,6 +89,8 @@
             public void onClick(View paramView) {
                 simpleTime.setVisibility(VISIBLE);
                 complexTime.setVisibility(INVISIBLE);
+                // already back to the short form, so a pending revert has nothing left to do
+                cancelSwitchToSimple();
             }
         });
         // Starts hidden, so only the short form shows until a tap or setVisibility(VISIBLE).
@@ -106,15 +123,55 @@
             complexTime.setVisibility(VISIBLE);
 
             switchToSimpleAfterAWhile();
-        }
+        } else {
+            // a hidden panel needs no pending revert
+            cancelSwitchToSimple();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the detailed box stays before the short one comes back. A
+     * value of zero or less keeps the detailed box until it is tapped. If the detailed box is
+     * showing, the revert is rescheduled with the new delay, counted from this call.
+     */
+    public synchronized void setSwitchTime(long switchTime) {
+        this.switchTime = switchTime;
+        if (complexTime.getVisibility() == VISIBLE) {
+            switchToSimpleAfterAWhile();
+        } else {
+            cancelSwitchToSimple();
+        }
+    }
+
+    public synchronized long getSwitchTime() {
+        return switchTime;
+    }
+
+    /**
+     * Stops the pending timer, if any, and drops a revert message it may already have posted.
+     * Synchronized on the monitor the thread locks, so clearing switchThread cannot fall between
+     * a thread's identity check and its message.
+     */
+    private synchronized void cancelSwitchToSimple() {
+        if (switchThread != null) {
+            switchThread.interrupt();
+            switchThread = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
      * Synchronized on the same monitor the thread locks, so assigning switchThread and the
-     * thread's identity check cannot interleave. Repeated taps each start a new thread, and only
-     * the last one triggers a switch.
+     * thread's identity check cannot interleave. Each call first cancels the previous timer, so
+     * only the last one can trigger a switch; with a switchTime of zero or less no timer starts.
      */
     private synchronized void switchToSimpleAfterAWhile() {
+        cancelSwitchToSimple();
+        if (switchTime <= 0) {
+            return;
+        }
+        // a running timer keeps the delay it was started with
+        final long delay = switchTime;
         switchThread = new Thread() {
             {
                 // As a daemon, a sleeping timer does not keep the process's JVM alive.
@@ -124,7 +181,7 @@
 
             public void run() {
                 try {
-                    Thread.sleep(switchTime);
+                    Thread.sleep(delay);
                     synchronized (TranficInfo.this) {
                         // only the most recently started thread switches back
                         if (switchThread == Thread.currentThread()) {
